Saving an upload with copyTo is not safe against failures partway through. The target is opened for writing, which truncates any existing file, before a single byte of the upload is read. If reading the part or writing to disk fails midway, the caller is left with an empty or half-written file, and any previous contents are already gone. copyTo should either fully replace the target with the upload or leave it exactly as it was.

The target will then be a new file rather than the old one rewritten in place, so it gets default permissions and a link at that path is replaced instead of followed. Failures should still surface as IOExceptions.

Today copyTo resolves the `filePath` argument, rejects null, and then opens a `FileOutputStream` on that path inside a try-with-resources together with a fresh input stream from the part. It then calls `IOUtils.copy` to pump the bytes across. The existing comment says it plainly: the output stream creates the target or truncates an existing one, and only after that are the upload bytes copied. So the destructive step comes first and the step that can fail comes second. Any `IOException` from the part's stream or from the disk ends the copy and leaves the target holding however many bytes arrived. That could be zero if the very first read from the part's input stream fails after the output stream was created. Resource order in the try block does not help: the input stream is opened first, but a failure while reading still lands after truncation.

Here is a concrete case. Suppose `report.pdf` already holds 10 KB, the upload is 50 KB, and the read fails after 20 KB. Under the present lines the exception propagates, but `report.pdf` now holds the first 20 KB of the new upload. The old document is lost and the new one is corrupt. What I want in that case is for the exception to propagate just the same and for `report.pdf` to still hold its original 10 KB.

The standard way to get that is to write the upload to a temporary file in the same directory as the target. Once every byte is on disk, that file is moved over the target. A rename within one directory stays on one file system, so `Files.move` with `ATOMIC_MOVE` is available on the usual platforms. Readers of the target then see either the old file or the complete new one, never a mix. Where the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That still never exposes a partially copied file, because the copy is already finished. I keep the move in a small private static helper so the fallback does not clutter copyTo.

There is an alternative the code nearly suggests: keep `FileOutputStream` and delete the target in a catch block on failure. That avoids leaving a partial file, but it still destroys the previous contents, so it does not meet the goal. Another option is reading everything into memory via `getBytes` before opening the output. That shrinks the window but does not close it, since the write itself can fail. It also loads arbitrarily large uploads into the heap, which copyTo currently avoids by streaming.

For the temporary file I build a name myself: a leading dot, the target's file name, a random UUID and a `.part` suffix. `Files.copy(inputStream, tempFile)` then creates it without `REPLACE_EXISTING`, so a name clash fails instead of clobbering something. I avoid `Files.createTempFile` on purpose, because it creates files readable only by the owner on POSIX systems. That would make every saved upload private. A file created by `Files.copy` gets the same default permissions that `FileOutputStream` would have produced for a new file. The temp file is deleted in a `finally`. After a successful move it no longer exists, so `deleteIfExists` is a no-op there. After a failure it cleans up the partial copy.

Some edge cases need explicit handling. If the path names an existing directory, `FileOutputStream` used to fail with `FileNotFoundException`. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory, so I check `Files.isDirectory(target)` up front and throw `FileNotFoundException`. A missing parent directory also used to surface as `FileNotFoundException`. Here the temp file would fail with `NoSuchFileException`, so I check the parent explicitly and keep the exception type, though the message text is now my own. For a path like `missing/dir/x.txt` the old code threw from the stream constructor, and the new code throws "directory for missing/dir/x.txt does not exist". I make the path absolute before taking its parent so that a bare relative name like `out.txt` still has a directory. Two things a caller could notice follow from replacing rather than rewriting: an existing target's custom permissions are not carried over, and a symbolic link at the target path is replaced rather than written through. The task states both.

The imports change accordingly. `File`, `FileOutputStream` and `OutputStream` are no longer used anywhere in the class. `FileNotFoundException`, the `java.nio.file` types and `UUID` are needed. `IOUtils` stays, because `getBytes` and `getString` still use it. The comment above the old copy block describes truncation that no longer happens, so I replace it with one describing the write-then-move order. The class header gains a sentence saying copyTo leaves the target either untouched or fully replaced. Nothing else moves. The public signature, the argument name `filePath` and the null check with its message stay as they are, and the constructor and other read methods are unaffected. The `UploadedFile(event.file)` and `UploadedFile(event.signature)` constructions and the `getBytes` call elsewhere in the program keep working unchanged.

A test should pin down several things. Copying to a new path produces a file whose bytes equal `getBytes()`. Copying over an existing file replaces its contents completely. When the part's input stream throws partway, the pre-existing target keeps its original bytes and no `.part` file remains in the directory. A directory target and a missing parent directory both raise `FileNotFoundException`. Calling copyTo twice to the same path also works, confirming that the leftover-free cleanup and the replace semantics hold together.

@@ -1,7 +1,9 @@
 /*
  * Wraps one multipart upload part, capturing its submitted name and byte size when constructed and
  * reading its content on demand. Each read method opens a new input stream from the part, so the
- * content can be read more than once. getString and copyTo take Python-style positional and
+ * content can be read more than once. copyTo writes through a temporary file beside the target and
+ * moves it into place, so the target is either left untouched or fully replaced by the upload.
+ * getString and copyTo take Python-style positional and
  * keyword arguments, which PyArgumentMap resolves by the listed parameter names.
  */
 package com.garvozo.perspective.gateway.components.common;
@@ -10,12 +12,16 @@
 
 import jakarta.servlet.http.Part;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.python.core.PyObject;
@@ -76,11 +82,38 @@
         if(filePath == null){
             throw new IllegalArgumentException("filepath argument cannot be null");
         }
-        // FileOutputStream creates the target file or truncates an existing one, then the upload
-        // bytes are copied into it; both streams close afterwards.
-        try (InputStream inputStream = fileItem.getInputStream();
-             OutputStream outputStream = new FileOutputStream(new File(filePath))) {
-            IOUtils.copy(inputStream, outputStream);
+        // The upload is first written to a temporary file next to the target and only moved over
+        // the target once every byte has been copied, so a failed copy never leaves a truncated
+        // or half-written file behind and an existing file stays untouched until the move.
+        Path target = Paths.get(filePath).toAbsolutePath();
+        if(Files.isDirectory(target)){
+            throw new FileNotFoundException(filePath + " is a directory");
+        }
+        Path directory = target.getParent();
+        if(directory == null || !Files.isDirectory(directory)){
+            throw new FileNotFoundException("directory for " + filePath + " does not exist");
+        }
+
+        Path tempFile = directory.resolve("." + target.getFileName() + "." + UUID.randomUUID() + ".part");
+        try {
+            try (InputStream inputStream = fileItem.getInputStream()) {
+                Files.copy(inputStream, tempFile);
+            }
+            moveIntoPlace(tempFile, target);
+        } finally {
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the target, atomically where the file system
+     * supports it, replacing any existing file.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
